HeartView can only ever draw the built-in heart and heart border images. There is no way to give a view a different shape or border, for example a larger heart for a featured gift or a themed border. Even if the resource ids could be changed, the decoded images are shared by every view, so all of them would keep drawing whichever pair was loaded first. Callers should be able to choose the heart and border drawables per view. Views that keep the defaults must look and behave exactly as they do now.

Today every HeartView sets heartResId and heartBorderResId to R.drawable.heart and R.drawable.heart_border in both constructors. Nothing in the class ever changes those two fields. createColoredBitmap decodes them into the static fields heartBitmap and heartBorderBitmap, but only when those fields are still null. So the ids are stored per instance, yet they only matter once for the whole process. Every other view reuses whatever was decoded first, whatever its own ids say.

That is why simply adding a setter for the two ids would not be enough. A view that switched to a different pair after any heart had been drawn would still get the default bitmaps, because the null checks never fire again. The cause is that the shared storage is keyed by nothing. It holds one heart and one border, not one per resource.

One option is to keep the two static fields and remember which id each was decoded from, decoding again when the id differs. With two views on screen using different pairs, that would throw away and re-decode a bitmap on almost every setColor call. Heart views are probably created and tinted often, so that churn is not acceptable. A small static map from resource id to decoded Bitmap keeps the current idea that each image is decoded once and shared, and it works for any number of pairs.

I use android.util.SparseArray<Bitmap> for that map. It fits int keys and is already part of the platform the class builds on, so the only new import is android.util.SparseArray. A private helper, getSourceBitmap(resId), looks up the cache, decodes on a miss, and stores the result only when decoding returns something. That matches the present behaviour: a null decode left the static field null and was retried on the next call, and it still is. createColoredBitmap then asks the helper for heartResId and heartBorderResId instead of testing and filling the two static fields. From that point on, the drawing code is untouched: the border is drawn untinted, the heart goes through the SRC_ATOP filter, it is centred, and the filter and canvas bitmap are reset.

The public entry point is setDrawable(int heartResId, int heartBorderResId). It replaces the two instance fields. The new pair should also show up without the caller having to call setColor again, so the view remembers the last color. setColor now stores the color and marks that one has been set. If setDrawable runs after a color is known, it calls setColor with that color and redraws straight away. If no color has been set yet, it only records the ids, and the first setColor uses them. This avoids inventing a default tint, which the class has never had.

For a view that never calls setDrawable, the result is the same as today. The ids are still the defaults from the constructors, the first call decodes R.drawable.heart and R.drawable.heart_border once, and every later call reads them from the cache. With the 40x40 border and 30x30 heart from the existing comment, the output is a 40x40 bitmap with the heart at (5, 5), both before and after. Now take a view given a 60x60 border and a 40x40 heart. Under the present lines that request cannot even be expressed, and even if the fields were changed, the bitmap would be the cached 40x40 default. Under the new lines the output is 60x60 with the heart centred at (10, 10).

The sizing comment in createColoredBitmap already warns that the output takes the border's size, so a heart larger than the border is cropped. With caller-chosen images that matters more, but it is still accurate, so it stays as it is. The centring comment's example also remains true for the defaults. The class header and the javadoc on the old static fields do become false, because they describe one decode shared by every view. I reword the header to say the source bitmaps are cached per resource while the Paint and Canvas stay static. The old javadoc goes away with the fields it described, and the cache gets its own.

On edge cases: passing the same id for heart and border works, because it is simply one cache entry used twice. An id that is not a drawable makes BitmapFactory.decodeResource fail at draw time, much as a bad default id would today, so I add no separate validation. Calling setDrawable repeatedly with the same pair costs nothing beyond a redraw, since both bitmaps are cache hits. The cache holds every distinct resource ever used, but only a handful of heart styles are expected, so eviction is not worth the complexity.

Thread safety is unchanged in spirit. SparseArray is not synchronized, but the static Canvas and Paint already assume that all drawing happens on the UI thread. The cache follows the same assumption, and that is probably how the views are used anyway.

Names other code might rely on keep their meaning. setColor and createColoredBitmap keep their signatures and return the same kinds of values, and the constructors are untouched. The removed static fields were private, so nothing outside the class could have read them. setColor picks up a side effect of remembering the color, which callers cannot see except through setDrawable's immediate redraw.

A test should check several things. A fresh view tinted with some color yields a bitmap the size of the default border. After setDrawable with a different border, the next bitmap takes that border's size. Calling setDrawable after setColor changes the drawable immediately, with the same tint. Two views with different pairs produce differently sized bitmaps in either order. A second setColor on a default view reuses the already-decoded bitmaps rather than decoding again.

@@ -1,8 +1,8 @@
 /*
  * Produces heart images in any color: the border bitmap is drawn as is, the inner heart is drawn
  * centred over it through a color filter, and the result becomes the view's drawable. The source
- * bitmaps, Paint and Canvas are static, so one decode and one drawing surface serve every
- * HeartView.
+ * bitmaps are cached per resource and the Paint and Canvas are static, so each resource is decoded
+ * once and one drawing surface serves every HeartView.
  */
 package com.torvivo.xiaobutv.modules.room.video.heart;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.torvivo.xiaobutv.R;
@@ -30,11 +31,16 @@
     private int heartBorderResId;
 
     /**
-     * Decoded lazily on the first createColoredBitmap call, then kept for every instance.
+     * Last color passed to setColor, reapplied when the heart and border drawables are swapped.
      */
-    private static Bitmap heartBitmap;
+    private int color;
+    private boolean hasColor;
 
-    private static Bitmap heartBorderBitmap;
+    /**
+     * Source bitmaps keyed by resource id, decoded lazily the first time any instance needs them
+     * and then kept for every instance that uses the same resource.
+     */
+    private static final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
     public HeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +55,28 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        hasColor = true;
         Bitmap bitmap = createColoredBitmap(color);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Uses the given drawables instead of the default heart and border. The heart is tinted and
+     * drawn centred over the untinted border, as with the defaults. If a color has already been
+     * set, the image is redrawn with it straight away; otherwise the next setColor uses them.
+     */
+    public void setDrawable(int heartResId, int heartBorderResId) {
+        this.heartResId = heartResId;
+        this.heartBorderResId = heartBorderResId;
+        if (hasColor) {
+            setColor(color);
+        }
+    }
+
     public Bitmap createColoredBitmap(int color) {
-        if (heartBitmap == null) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-        }
-
-        if (heartBorderBitmap == null) {
-            heartBorderBitmap = BitmapFactory.decodeResource(getResources(), heartBorderResId);
-        }
-
-        final Bitmap heart = heartBitmap;
-        final Bitmap heartBorder = heartBorderBitmap;
+        final Bitmap heart = getSourceBitmap(heartResId);
+        final Bitmap heartBorder = getSourceBitmap(heartBorderResId);
 
         // The output takes the border bitmap's size, so a heart larger than the border would be
         // cropped.
@@ -95,6 +108,21 @@
 
 
     /**
+     * Returns the decoded bitmap for resId, decoding it on first use and sharing it afterwards.
+     * A failed decode is not cached, so it is retried on the next call.
+     */
+    private Bitmap getSourceBitmap(int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                bitmapCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null when allocation runs out of memory, and createColoredBitmap then returns null
      * without drawing.
      */
